The tree-indent flag for id 10 is read on every pre-draw pass of the file list, and each read looks up the "twig_prefs" preferences by name again. The flag should be read with as little work as possible per frame, with the same result and default.

Id 10 is the only branch that returns a value. RecyclerPreDrawListener keeps this lambda as its enabled flag and casts the result of invoke() to Boolean. It reads it once for lastEnabled and again for its booleanValue check, probably on each pre-draw callback. Each call now runs requireContext(), then getSharedPreferences("twig_prefs", 0), then getBoolean("auto_tree_indent", true). The getSharedPreferences lookup takes a lock and searches the context's preference cache by name. That work is wasted: the same name always resolves to the same process-wide SharedPreferences object, and only the getBoolean read depends on the stored state.

I plan to keep the SharedPreferences handle in a private field of the lambda. The first id-10 call fills it, and later calls go straight to getBoolean. getBoolean reads the object's in-memory map, so a later write through any editor for "twig_prefs" still shows up on the next frame, and there is no stale flag. I considered caching the Boolean itself, but then a change to the setting would not take effect until the pane is rebuilt. A change listener would handle that, but it adds registration and unregistration for a single flag.

I still call this.owner.requireContext() on every call, before the handle is used. A detached fragment therefore throws exactly as it does now, instead of quietly answering from the cached handle. requireContext() only reads the fragment's context and checks it for null, so it is not the cost. The field is plain and not final. It is written only from the branch that reads it, and that branch runs on the UI thread. The other ids never touch it, and the constructor signature stays the same for every caller.

A test should set auto_tree_indent to false, call invoke() twice and get Boolean.FALSE both times. It should then store true and see Boolean.TRUE on the next call. With nothing stored, the result is Boolean.TRUE now and after the change. On a detached fragment, both versions throw from requireContext().

@@ -30,6 +30,9 @@
 
     public final int $id;
     public final BrowserFragment owner;
+    // Id 10 runs on every pre-draw pass of the pane; the "twig_prefs" handle is looked up once
+    // and reused, while the flag itself is still read fresh on each call.
+    private android.content.SharedPreferences twigPrefs;
 
     public SettingsActionLambda(BrowserFragment activityHost, int i) {
         super(0);
@@ -106,9 +109,15 @@
                 return E2.k_2.a;
             case 10:
                 // The only branch that returns a value: the auto_tree_indent flag from twig_prefs,
-                // true when it has never been stored.
-                return Boolean.valueOf(this.owner.requireContext().getSharedPreferences("twig_prefs", 0)
-                        .getBoolean("auto_tree_indent", true));
+                // true when it has never been stored. requireContext still runs each time so a
+                // detached fragment fails as before; only the preferences lookup is kept.
+                Context prefsContext = this.owner.requireContext();
+                android.content.SharedPreferences prefs = this.twigPrefs;
+                if (prefs == null) {
+                    prefs = prefsContext.getSharedPreferences("twig_prefs", 0);
+                    this.twigPrefs = prefs;
+                }
+                return Boolean.valueOf(prefs.getBoolean("auto_tree_indent", true));
             case 16:
                 BrowserFragment activityHost9 = this.owner;
                 // Needs the adapter to be set; otherwise T2.i.h is called with "adapter" and null
